The special-offer list shows every row it is given, with no way to narrow it. With a long list, a user looking for a particular item or for offers in their own area has to scroll through everything. The adapter should support the platform's standard text filtering: typing a keyword keeps only rows whose name or area contains it, ignoring letter case, and clearing the keyword brings back the full list. Replacing the data while a keyword is active should keep the filter applied. When no keyword is set, the list should behave exactly as it does today.

Today the adapter holds one reference, `list`, and everything reads from it. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index it directly. `SetSource` replaces the reference and does nothing else. The adapter has no idea that only part of the data might be wanted, so a search box in the activity has nothing to attach to. A `ListView` with text filtering enabled, or any caller that wants a `Filter`, needs the adapter to implement `Filterable`, and this one does not.

To filter, the adapter has to keep two things apart: the complete rows it was handed and the rows it currently shows. I am adding a `sourceList` field for the complete data and keeping `list` as the displayed subset. That way `getCount`, `getItem` and `getView` need no changes, because they keep reading `list`. The constructor stores the incoming list in both fields. `SetSource` stores it in `sourceList` and sets `list` to that data passed through the current keyword, which is held in `filterKeyword` and starts empty. The activity builds the adapter with its list and later calls `SetSource(list)`. Both calls still compile and still show every row while nobody has typed anything.

The empty-keyword case has to return the very same reference, not a copy. The helper `filterRows` returns `rows` unchanged when the keyword is null or empty, and also when `rows` itself is null. So with no search active, `list == sourceList`, and a null source still gives a count of 0 as it does now. That keeps the present behaviour exactly. A caller that keeps adding to its own list and then calls `notifyDataSetChanged` sees its changes, just as it does today.

Matching uses the two fields a user would plausibly search by: `NAME` and `AREA`. `ID`, prices and counts are not useful targets for a keyword. The keyword is trimmed when the filter runs. Both the keyword and the field text are lower-cased with the default locale, and a row is kept if either field contains the keyword. That makes "pizza" match "Pizza". It makes no difference to Chinese text, which is most of what these rows probably hold. A missing `NAME` or `AREA` value just fails to match instead of throwing. The helper does not need to enforce that every key is non-null, because `getView` already requires that and keeps doing so.

I am using the platform `Filter` rather than a plain synchronous method that sets a keyword. A `Filter` is what `ListView.setTextFilterEnabled` and search widgets expect. It also runs `performFiltering` on a worker thread and delivers `publishResults` on the UI thread, so a long list does not stall typing. A single lazily created instance is returned from `getFilter`, which is the usual contract.

Because the work crosses threads, `sourceList` becomes `volatile`: `performFiltering` reads it from the worker thread while `SetSource` writes it on the UI thread. `performFiltering` builds a new list and never touches `list`. Within the filter, only `publishResults`, on the UI thread, assigns `list` and `filterKeyword`. After assigning, it calls `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none do. This is the conventional split, so the list view can show its empty state.

One race deserves care. A search can start, and then the activity can call `SetSource` with fresh data before the worker finishes. If `publishResults` installed the worker's rows without checking, the screen would show a subset of the old data until the next keystroke. To prevent that, the result type carries the source reference it was computed from. This is a small `FilterResults` subclass nested inside the filter, because `FilterResults` is only reachable from a `Filter` subclass. `publishResults` compares that reference with the current `sourceList`. If they differ, it filters the new source on the spot with the just-published keyword. That is cheap, and it is correct.

A worked example. Say the source has three rows: NAME "牛肉麵" with AREA "台北", NAME "Pizza" with AREA "台中", and NAME "珍奶" with AREA "台北". Today `getCount` is 3 whatever the user types, since nothing consumes the text. After the change, filtering with "台北" publishes a new two-element list, so `getCount` returns 2 and positions 0 and 1 bind "牛肉麵" and "珍奶". Filtering with " pizza " trims to "pizza", matches "Pizza" case-insensitively, and gives a count of 1. Filtering with "" sets `list` back to the source reference itself, and `getCount` is 3 again.

A second example covers `SetSource`. With the keyword "台北" active, the activity passes a new list of five rows, two of them in 台北. `SetSource` sets `sourceList` to the five rows and `list` to a fresh two-row list, so the filter survives the refresh. Today the same call would show all five.

Several edge cases need a test. A null constraint behaves like an empty one. A null source under any keyword gives a count of 0 and invalidates the view. A keyword that matches nothing leaves an empty, non-null list, so `getCount` is 0 and `getItem(0)` throws `IndexOutOfBoundsException`, the same way an empty list does today. Rows whose `NAME` is null but whose `AREA` matches are still kept. There is also the one case I leave unsolved: if the caller mutates the source list while the worker thread is iterating it, the iteration can fail. The activity probably replaces its list rather than mutating it during a search, but that still has to be checked.

The remaining work is the wiring. That means imports for `Filter`, `Filterable` and `Locale`, the `implements` clause, and the new fields next to `list`. The javadoc on `list` also needs to say that it is the displayed subset. The header comment currently says `SetSource` only swaps the list reference, which stops being true, so I am rewording it to describe the reapplied filter and `getFilter`. Tests should check four things: the empty keyword yields the same list reference, keyword matching works across `NAME` and `AREA` ignoring case, the filter persists through `SetSource`, and the stale-result path refilters the newer source.

@@ -3,8 +3,9 @@
  * and a picture from PIC. getView inflates temailist_item only for new rows and keeps the child
  * views in a ViewHolder tag. On every call it rebinds all of those views from the map at the
  * position. The picture goes through a new AsyncImageLoader: a drawable returned at once is shown,
- * otherwise a large placeholder stays until the callback sets one. SetSource only swaps the list
- * reference.
+ * otherwise a large placeholder stays until the callback sets one. SetSource swaps the source list
+ * and reapplies the current keyword; getFilter keeps only rows whose NAME or AREA contains a
+ * keyword, ignoring case, and an empty keyword shows the source list itself.
  */
 package com.prilalor.task;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class TemaiItemAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TemaiItemAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;// 轉換View
     /**
-     * A null value makes getCount return 0, but getItem and getView index it without a check.
+     * The rows currently shown: sourceList itself when no keyword is set, otherwise the matching
+     * subset. A null value makes getCount return 0, but getItem and getView index it without a
+     * check.
      */
     private ArrayList<HashMap<String, Object>> list; // ArrayList集合
+    /**
+     * The complete rows last handed to the constructor or SetSource.
+     */
+    private volatile ArrayList<HashMap<String, Object>> sourceList;
+    private String filterKeyword = ""; // 目前的搜尋關鍵字
+    private TemaiFilter filter;
     private Context context;
 
     private AsyncImageLoader asy;// 非同步讀取圖片
@@ -46,11 +58,44 @@
                             ArrayList<HashMap<String, Object>> mlist) {
         this.mInflater = LayoutInflater.from(context);
         this.list = mlist;
+        this.sourceList = mlist;
         this.context = context;
     }
 
     public void SetSource(ArrayList<HashMap<String, Object>> mlist) {
-        list = mlist;
+        sourceList = mlist;
+        list = filterRows(mlist, filterKeyword); // 保留目前的搜尋條件
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TemaiFilter();
+        }
+        return filter;
+    }
+
+    /*
+     * 依關鍵字篩選: 名稱或區域包含關鍵字(不分大小寫)的項目才保留, 沒有關鍵字時直接回傳原集合
+     */
+    private static ArrayList<HashMap<String, Object>> filterRows(
+            ArrayList<HashMap<String, Object>> rows, String keyword) {
+        if (rows == null || keyword == null || keyword.length() == 0) {
+            return rows;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> row : rows) {
+            if (matches(row.get("NAME"), key) || matches(row.get("AREA"), key)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object value, String key) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
@@ -143,6 +188,45 @@
         return convertView;
     }
 
+    /*
+     * 在背景執行緒篩選 sourceList, 結果回到 UI 執行緒後替換 list 並更新畫面
+     */
+    private class TemaiFilter extends Filter {
+
+        private class TemaiFilterResults extends FilterResults {
+            ArrayList<HashMap<String, Object>> source; // 篩選時使用的資料
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            ArrayList<HashMap<String, Object>> source = sourceList;
+            ArrayList<HashMap<String, Object>> rows = filterRows(source, keyword);
+            TemaiFilterResults results = new TemaiFilterResults();
+            results.source = source;
+            results.values = rows;
+            results.count = rows != null ? rows.size() : 0;
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKeyword = constraint == null ? "" : constraint.toString().trim();
+            if (((TemaiFilterResults) results).source == sourceList) {
+                list = (ArrayList<HashMap<String, Object>>) results.values;
+            } else {
+                // 篩選期間 SetSource 換了資料, 以新資料重新篩選
+                list = filterRows(sourceList, filterKeyword);
+            }
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     /**
      * Holds the child views of one temailist_item row, looked up once at inflation and kept as the
      * row's tag.
